Code that uses the passenger spinner adapter has no way to ask whether a chosen entry is the "new passenger" option. The -456 marker id stays a magic number inside the adapter, so callers must copy it or guess by position. The adapter should expose the marker id and a position check.

Today setItems appends a trailing UserSeat built with the literal -456L as its id. getDropDownView repeats that literal to decide which row gets the green background and white text. Nothing public names the value. Elsewhere in the program the view that owns the spinner reads getItem(position) when a selection happens and selects getCount() - 1 to land on the marker. So any check for "did the user pick new passenger" has to hard-code -456 again or assume the marker is always last. Both break quietly if the marker handling ever changes.

I want the marker to have one public name and the adapter to answer the question itself. A public static final NEW_PASSENGER_ID holding -456L replaces both literals. isNewPassengerOption(int position) compares the entry's getUserSeatId() with it, and getDropDownView uses the same method for its colour choice, so the dropdown and callers cannot drift apart. A helper that returns the marker's position would also work, but the same list can end up with two markers. A per-position check stays correct in that case, while a single index would pick one marker arbitrarily.

Spinner callbacks can report positions outside the list, so the check returns false for a negative position or one at or past mItems.size() rather than throwing. Like getCount, it still needs setItems to have run when the context-only constructor is used. The marker's value stays -456L and the dropdown colouring stays the same. Existing callers that use getCount() - 1 keep working. A test should call setItems with one seat of id 12 and check that position 0 gives false, position 1 gives true, and positions -1 and 2 give false. It should also check that the marker row is still coloured green.

For example, with a list holding one seat of id 12, mItems becomes that seat plus the marker. At present a caller selecting position 1 only has getItem(1).getUserSeatId() returning -456 to compare against its own copy of the literal. With the new method, isNewPassengerOption(1) returns true and isNewPassengerOption(0) returns false, with no magic number outside the adapter.

@@ -35,6 +35,11 @@
     private List<UserSeat> mItems;
     private Context mContext;
 
+    /**
+     * Id of the trailing entry that stands for the "new passenger" option.
+     */
+    public static final long NEW_PASSENGER_ID = -456L;
+
     public UserSeatSpinnerAdapter(Context context, List<UserSeat> items) {
         super(context, R.layout.dropdown_item);
         mContext = context;
@@ -60,8 +65,8 @@
         else
             mItems = items;
 
-        // Trailing entry (id -456) used as the "new passenger" option
-        mItems.add(new UserSeat(-456L, mContext.getString(R.string.clickbus_passenger_seat_new_hint)));
+        // Trailing entry (id NEW_PASSENGER_ID) used as the "new passenger" option
+        mItems.add(new UserSeat(NEW_PASSENGER_ID, mContext.getString(R.string.clickbus_passenger_seat_new_hint)));
     }
 
     /**
@@ -69,6 +74,15 @@
      */
     public List<UserSeat> getItems(){
         return mItems;
+    }
+
+    /**
+     * Tells whether the entry at the given position is the "new passenger" option. Positions
+     * outside the list give false.
+     */
+    public boolean isNewPassengerOption(int position){
+        return position >= 0 && position < mItems.size()
+                && mItems.get(position).getUserSeatId() == NEW_PASSENGER_ID;
     }
 
     @Override
@@ -90,7 +104,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0F);
         // Example: an entry with id -456 gets the colorButtonGreen background and white text,
         // while an entry with id 12 gets colorBackground with color_black_transparecy_40 text.
-        if(mItems.get(position).getUserSeatId() == -456L) {
+        if(isNewPassengerOption(position)) {
             textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorButtonGreen));
             textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
         } else{
